Stored feature flag snapshots can only be removed as a side effect: a session's row is deleted when its flags are persisted and there happen to be none. Code that discards sessions has no direct way to drop their snapshots from this store, so rows can outlive the sessions they describe.

Please add a public clearSessionFeatureFlags to SessionFeatureFlagsStore. It should take a list of session serials, remove the snapshot of each, and return whether every removal went through. One failed removal must not stop the others, and failures should be logged as clearing failures are today. Persisting and fetching should behave as they do now.

The class comment describes two operations. Persisting writes the current flags under a session serial, or deletes that session's row when there is nothing to store, and fetching reads snapshots back for a list of sessions. The deletion code therefore already exists, but it sits at the tail of persistSessionFeatureFlags, behind the comment about having no flags to store. What decides whether it runs is the state of the flags, not the wish of a caller who is finished with a session.

That is the gap. Somebody dropping session 42 while flags are active cannot use persistSessionFeatureFlags(42) to get rid of the snapshot, because that call stores the current flags instead. The database schema might already remove these rows together with their session; that still has to be checked. Even if it does, an explicit operation on the store is useful for clearing snapshots while the sessions themselves are kept.

I want the deletion to exist once. The tail of persistSessionFeatureFlags becomes a private method, deleteSnapshot, which takes one serial and keeps the same try block, the same "Something went wrong while clearing session features flags" message and the same attachment and error log. The persist path calls it exactly where the statements used to run, so its outcome is unchanged. The only new thing in the helper is its result: it returns exceptionOrNull2 == null, which is true when the deletion raised nothing. The persist path ignores that value, since it returns void and has nobody to tell.

The public method takes a list because fetching already works on a list of serials, and whoever discards sessions probably has several in hand. I considered a single statement covering all the serials, in the way the fetch builds its selection through SessionSerialQueries. It would mean fewer round trips, but one error would then lose the whole batch, and a long list could run into SQLite's limit on bound variables. One deletion per serial avoids both and reuses the existing statement as it stands. The price is more statements for a long list, which I accept for what should be an occasional cleanup.

The boolean matters because failures are swallowed after logging. Without it, a caller could not tell a finished cleanup from one that left rows behind. With serials 7 and 8, where the deletion for 8 throws, the new method removes the row for 7, logs one clearing error for 8 and returns false. If both succeed it returns true. Today the same caller has no method to ask, and persisting 7 and 8 with active flags would leave both with a snapshot.

A few edge cases follow from the loop. An empty list touches nothing and returns true, since no deletion failed. A serial with no stored row also counts as success, because deleting nothing raises no error; the result speaks about failures, not about how many rows went away, and the method comment should say so. Repeated serials are harmless for the same reason. If the database is unusable altogether, each serial logs its own error, which is noisy for a long list but keeps every failure on record. A null list is rejected by the same parameter check fetchSessionFeatureFlags uses, and a null element is a caller mistake that fails on unboxing.

The method goes on the class and not on SessionFeatureFlagsSource, because extending that interface would force a change on any other implementation. A caller holding only the interface type cannot reach it yet, and widening the interface can come later if that need appears. The class comment also has to change: it speaks of both paths, and there will be three operations handling database errors this way.

Tests should pin down that clearing two serials issues a deletion for each and returns true, that a database throwing on the first serial still receives the deletion for the second while the result is false, and that an empty list makes no database call. One more should persist with no flags available and confirm that the session's row is still deleted and a deletion error is still logged and not rethrown, since that path now goes through the shared helper.

@@ -3,9 +3,11 @@
  * snapshots back for a list of sessions. persistSessionFeatureFlags takes the current flags from
  * the FeatureFlagService and serializes each with FeatureFlagMapper. It inserts them under the
  * session serial, or deletes that session's row when there is nothing to store.
- * fetchSessionFeatureFlags builds its selection through SessionSerialQueries and maps the cursor
- * with FeatureFlagMapper. Both paths catch every Throwable and log it with the stack trace
- * attached instead of rethrowing it.
+ * clearSessionFeatureFlags deletes the rows of a list of sessions, one statement per session, and
+ * reports whether every deletion went through. fetchSessionFeatureFlags builds its selection
+ * through SessionSerialQueries and maps the cursor with FeatureFlagMapper. All three catch every
+ * Throwable raised by their database work and log it with the stack trace attached instead of
+ * rethrowing it.
  */
 package selvito;
 
@@ -78,6 +80,24 @@
         return featureFlagsMap == null ? MapsKt.emptyMap() : featureFlagsMap;
     }
 
+    /**
+     * Deletes the stored snapshots of the given serials. Returns true when no deletion failed,
+     * which includes an empty list and serials that have no stored row. A failed deletion is
+     * logged and does not keep the remaining serials from being cleared.
+     */
+    public boolean clearSessionFeatureFlags(List<Long> sessionsSerials) {
+        Intrinsics.checkNotNullParameter(sessionsSerials, "sessionsSerials");
+        boolean allCleared = true;
+        // One statement per serial, so an error on one session leaves the others unaffected and
+        // the number of bound values does not grow with the list.
+        for (long sessionSerial : sessionsSerials) {
+            if (!deleteSnapshot(sessionSerial)) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
     @Override
     public void persistSessionFeatureFlags(long sessionSerial) {
         Collection featureFlags = this.featureFlagsManager.getFeatures(1.0f);
@@ -120,7 +140,16 @@
                 }
             }
         }
-        // No flags to store: clear any row kept for this session.
+        // No flags to store: clear any row kept for this session. A failure is already logged by
+        // deleteSnapshot, so its result is not needed here.
+        deleteSnapshot(sessionSerial);
+    }
+
+    /**
+     * Deletes the row kept for one session. Returns false when the deletion threw; the error is
+     * logged here and not rethrown.
+     */
+    private boolean deleteSnapshot(long sessionSerial) {
         DatabaseHelper databaseHelper = this.database;
         Object deleteResult;
         try {
@@ -138,5 +167,6 @@
             AttachmentRegistry.attachStackTrace(exceptionOrNull2, message);
             InstabugLog.error("IBG-Core", message, exceptionOrNull2);
         }
+        return exceptionOrNull2 == null;
     }
 }
